Each guide image is currently built twice. One copy goes on the pager and is never released. A second, detached copy is kept only so onDestroy has something to release, so every bitmap is decoded twice and the images actually shown are the ones left alone.

The last page is also wired up inline in the middle of page setup. onDestroy then has to find that page's image by its position in the shared list.

I want page setup and image cleanup simplified so that each displayed image is created once and released itself. The last page's image should still get its special release. With today's empty image list, behaviour stays the same.

The page-building loop in initViews calls createGuideImage twice for every resource id. The first result, imgView, goes into pageImageViews. The second, created inline, goes into pageViews and ends up on the ViewPager. The comment above the loop even spells this out: one ImageView goes onto the pager page, the other only into pageImageViews for release. So the view a user sees is never passed to C_GC_Util.releaseImageViewMemory. The view that is released was never attached to anything. Each id also pays for two drawable-to-bitmap conversions through C_GC_Util.drawable2Bitmap. That duplication is the awkwardness I want gone, and it is plainly within this file's own job of building and tearing down the guide pages.

The second awkwardness is the release bookkeeping. pageImageViews mixes two kinds of image. The first are the plain image pages. The last entry is the ImageView from the inflated last page, which needs the two-argument releaseImageViewMemory call with true. onDestroy tells them apart with an index check, i == count - 1, inside a counted loop. That only works because initViews appends the last page's image at the very end, and a comment next to that append says so ("Added last, so onDestroy can give it the different release call"). Two distant places depend on an ordering convention rather than on the data saying what it is.

I plan to keep the image-page views in pageImageViews and hold the last page's image in its own field, lastPageImageView. onDestroy then becomes a for-each over pageImageViews with the plain call, followed by the true call on lastPageImageView. The release order stays the same as today: earlier images first, the last page's image last. The index arithmetic disappears, and so does the ordering comment that only existed to justify it. I also update the javadoc on pageImageViews, since "the last entry is the image on the last page" stops being true.

For the loop itself, each id produces one ImageView through createGuideImage. That same instance is added to pageViews and to pageImageViews. A for-each over guideImageIds replaces the counted loop, since the index was only used to read the array. The comment above the loop changes to say that the displayed view is the one recorded for release.

The last-page construction is a long run of code in the middle of initViews. It inflates the layout, finds the countdown label, creates the GuideCountDownTimer, adjusts margins on API 19 and later, wires two click listeners and sets the image. I move it into a private method that builds and returns the last page's View and records countdownText, countdownTimer and lastPageImageView on the way. initViews then reads as three steps: build the image pages, append the last page, attach the adapter and page-change listener. The existing comments about the 4000 ms countdown in 1000 ms steps and about the status-bar margin move along unchanged, because the code they describe does not change.

While moving it, I simplify the listener wiring. The present code casts the sc_fl_main view to FrameLayout and the sc_ll_startBtn view to LinearLayout, only to call setOnClickListener, which exists on View. Calling it straight on the result of findViewById drops both casts and both local variables. Then FrameLayout and LinearLayout are no longer referenced, so I remove those two imports. Listeners are still set in the same order, main layout first and then the start button. onClick still dispatches on R.id.sc_ll_startBtn and R.id.sc_fl_main, so tapping either still leads to finishGuide.

I considered keeping pageImageViews as one list and instead wrapping each entry with a flag saying which release call to use. That adds a small type or a parallel list for a distinction that only ever applies to one view. A dedicated field is simpler and says exactly what it is. I also considered building the image pages through the adapter lazily. That would move ownership of views into GuidePagerAdapter, which probably lives in its own file, and would go well beyond tidying this class.

Here is the present behaviour worked through with values. guideImageIds is the empty array as initialised, so today's loop runs zero times. pageViews ends up holding only the last page, and pageImageViews holds exactly one entry, the sc_img_guide ImageView. In onDestroy, count is 1, so index 0 equals count - 1 and that image is released with true. Under the new lines the loop also runs zero times and pageImageViews stays empty. The for-each in onDestroy does nothing, and lastPageImageView gets the true call. That is the same single release with the same argument, so nothing observable changes for the current configuration.

Now take a hypothetical guideImageIds holding two ids, a and b. Today the loop decodes four bitmaps. The pager shows two ImageViews that are never released. pageImageViews holds the two detached copies plus the last image, so count is 3: indices 0 and 1 get the plain call and index 2 gets true. Under the new lines only two bitmaps are decoded. The two ImageViews on the pager are exactly the two released with the plain call, and the last page's image is released with true. The only difference from today is in which objects are decoded and released. Callers of the activity see nothing different.

For edge cases, I guard the true call with a null check on lastPageImageView. The field is only set once the last page has been built, and onDestroy should not throw if that never happened. The old loop over an empty list simply did nothing in the same situation, so the guard keeps that. After releasing, I set the field back to null, alongside the existing clears of pageViews and pageImageViews, so the activity does not keep holding the view. countdownText and countdownTimer are still assigned during onCreate through initViews. onPause still relies on countdownText being set before any pause, as its comment states, and that order holds because the new method runs from initViews exactly where the inline code ran.

The other files that touch this class only call finishGuide, from the countdown timer and the page-change listener, or start the activity through an intent from the launcher. finishGuide, onClick and the lifecycle methods other than onDestroy keep their signatures and bodies. The guide_p preferences and the show_version value are untouched. So the launcher's first-launch check reads exactly what it read before, and the package-private fields those helpers may use keep their names.

A test should pin down a few things. With the current empty guideImageIds, the pager gets exactly one page, and onDestroy makes exactly one two-argument release call with true. With two ids substituted, the pager should have three pages. Each image page's view should be the same instance as the one handed to the plain release call, and there should be exactly two bitmap conversions. Finally, tapping either the main frame or the start button on the last page should still store show_version 1 and finish with RESULT_OK.

@@ -17,9 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallalix.sc.common.buried.C_GlobalActivity;
@@ -40,9 +38,14 @@
 	private List<View> pageViews = new ArrayList<View>();
 	boolean hasGuideShown = false;
 	/**
-	 * Every ImageView released in onDestroy; the last entry is the image on the last page.
+	 * The ImageView of every image page, the same instance shown on the pager; each is released
+	 * in onDestroy with the plain call.
 	 */
 	private List<ImageView> pageImageViews = new ArrayList<ImageView>();
+	/**
+	 * The image on the last page; released in onDestroy with the extra true argument.
+	 */
+	private ImageView lastPageImageView = null;
 	// show the count time
 	TextView countdownText = null;
 	CountDownTimer countdownTimer = null;
@@ -96,15 +99,27 @@
 		guideImageViews = (ViewPager) findViewById(R.id.sc_guide);
 		pageViews.clear();
 
-		final int count = guideImageIds.length;
-		for (int i = 0; i < count; i++) {
-			// Each id produces two separate ImageViews: one goes onto the pager page, the other
-			// only into pageImageViews for release.
-			ImageView imgView = createGuideImage(guideImageIds[i]);
-			pageViews.add(createGuideImage(guideImageIds[i]));
+		for (int resId : guideImageIds) {
+			// The ImageView shown on the pager page is the same one recorded for release.
+			ImageView imgView = createGuideImage(resId);
+			pageViews.add(imgView);
 			pageImageViews.add(imgView);
 		}
 
+		pageViews.add(createLastPage());
+
+		GuidePagerAdapter mAdapter = new GuidePagerAdapter(this, pageViews);
+		guideImageViews.setAdapter(mAdapter);
+		guideImageViews.clearAnimation();
+		guideImageViews.setOnPageChangeListener(new GuidePageChangeListener(
+				this));
+	}
+
+	/**
+	 * Builds the last page with its countdown label, start button and image, and records
+	 * countdownText, countdownTimer and lastPageImageView.
+	 */
+	private View createLastPage() {
 		View lastViewPager = View.inflate(this,
 				R.layout.sc_guide_activity_last_layout, null);
 		countdownText = (TextView) lastViewPager.findViewById(R.id.sc_tv_time);
@@ -120,28 +135,14 @@
 			setViewMargins(countdownText, 0, statusBarHeight + rightMargin,rightMargin, 0);
 		}
 
-		FrameLayout mainLayout = (FrameLayout) lastViewPager
-				.findViewById(R.id.sc_fl_main);
 		// Both the whole last page and its start button end the guide through onClick.
-		mainLayout.setOnClickListener(this);
-
-		LinearLayout startBtnLinearLayout = (LinearLayout) lastViewPager
-				.findViewById(R.id.sc_ll_startBtn);
-		startBtnLinearLayout.setOnClickListener(this);
-
-		ImageView imgView = (ImageView) lastViewPager
+		lastViewPager.findViewById(R.id.sc_fl_main).setOnClickListener(this);
+		lastViewPager.findViewById(R.id.sc_ll_startBtn).setOnClickListener(this);
+
+		lastPageImageView = (ImageView) lastViewPager
 				.findViewById(R.id.sc_img_guide);
-		imgView.setImageResource(R.drawable.sc_guide);
-
-		pageViews.add(lastViewPager);
-		// Added last, so onDestroy can give it the different release call.
-		pageImageViews.add(imgView);
-
-		GuidePagerAdapter mAdapter = new GuidePagerAdapter(this, pageViews);
-		guideImageViews.setAdapter(mAdapter);
-		guideImageViews.clearAnimation();
-		guideImageViews.setOnPageChangeListener(new GuidePageChangeListener(
-				this));
+		lastPageImageView.setImageResource(R.drawable.sc_guide);
+		return lastViewPager;
 	}
 
 	@Override
@@ -165,15 +166,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		final int count = pageImageViews.size();
-		for (int i = 0; i < count; i++) {
-			// The last index is the last page's image and gets the extra true argument; every
-			// earlier image uses the plain call.
-			if (i == count - 1) {
-				C_GC_Util.releaseImageViewMemory(pageImageViews.get(i), true);
-			} else {
-				C_GC_Util.releaseImageViewMemory(pageImageViews.get(i));
-			}
+		for (ImageView imgView : pageImageViews) {
+			C_GC_Util.releaseImageViewMemory(imgView);
+		}
+		// The last page's image gets the extra true argument.
+		if (lastPageImageView != null) {
+			C_GC_Util.releaseImageViewMemory(lastPageImageView, true);
+			lastPageImageView = null;
 		}
 		pageViews.clear();
 		pageImageViews.clear();
